The charging WebSocket's logs are too thin to trace a problem with one client. Opening a connection logs nothing. Every incoming message writes the same fixed line once per connected client. Close and error lines do not say which session they belong to. A failed push is logged only at debug level. A failure to close a dead session is swallowed, and a broken leave notice goes to stderr. Each of these lines should identify the client and the current number of connections, and a broadcast that loses clients should be visible at normal log levels.

The endpoint keeps a static set of connected instances and pushes charging data to all of them through sendMsg. Several business classes call that method directly with serialized records. When a browser stops getting updates, the logs are where you would look, and today they answer almost nothing.

Opening a connection stores the session and adds the instance to onlineUsers, but it logs nothing. There is no record of when a client arrived or how many were connected afterwards. The close handler removes the instance and logs a fixed "********destory***************" with no session id. The error handler logs the throwable but not which connection it came from. With several browsers connected, these lines cannot be matched to each other or to a given client.

receiveMessage is the oddest part. It loops over onlineUsers and logs "********link***************" once per element, and it ignores both the message and the variable wbSocket. With four clients connected, one incoming message produces four identical info lines and no information about the sender. The comment above the loop says this outright, so the loop was probably meant as a crude client count. I replace it with a single line that keeps the marker text, so anyone searching the logs for it still finds it, and appends the sender's session id and the online count. At debug level I also log the message length and text. The comment has to change with it, because it would otherwise describe behaviour that no longer exists.

sendMsg is where diagnostics matter most. When sendText throws IOException, the failure goes to loger.debug with only "错误: 消息发送失败!" and the stack trace. At the usual info level nothing appears, even though the client is then dropped from the registry and its session closed. That is exactly what an operator needs to see. I raise that line to warn and add which session failed and how long the payload was. The removal, the close and the leave notice stay exactly as they are.

Inside the same handler, an IOException from client.getSession().close() falls into an empty catch block. A JSONException while building the leave notice goes to e1.printStackTrace(), which bypasses log4j and lands on stderr. I log the close failure at warn, naming the client, and I send the JSON failure to loger.error with the client description instead of printing the stack trace. That second part is the one change a person reading the console would notice: the stack trace now appears in the configured log rather than on standard error.

For the whole broadcast I count delivered and failed sends in the loop. At the end I log a summary: at info when at least one send failed, and only at debug when all succeeded. Busy parking feeds call sendMsg for every record, so logging every clean broadcast at info would swamp the logs. A broadcast that loses clients is rare and worth seeing.

The recursion needs thought. When a client fails, sendMsg calls itself with the leave notice, and that inner call finishes its own loop and logs its own summary before the outer loop continues. The inner summary therefore appears first in the log, and the counters are local to each call, so the two summaries never mix. The inner call iterates a fresh snapshot of the copy-on-write set after the failed client was removed, so its online count already excludes that client. The outer summary reads onlineUsers.size() after its loop, so it also reflects the removal.

To avoid repeating the same string building eight times, I add one private static helper that formats a client as its session id plus its nickname. The nickname is what the leave notice already prints. I see nothing in these lines that assigns it, so it will probably show as null, but logging it costs nothing and keeps the log consistent with the notice. The helper reads the field directly and falls back to "none" when the session is null. OnOpen sets the session before registering, so a registered client always has one. The guard matters only for onError, which the container may call on an instance whose open never completed. Session.getId() is part of the javax.websocket API this file already imports, so no new import is needed.

I also considered adding a CloseReason parameter to the close handler and a Session parameter to the error handler, since the API allows both. That would change the signatures of public methods on a class that a test harness registers directly with a container, and it needs imports the file does not have. The instance already holds its session, so this.session gives the same id without touching any signature. In the close handler I keep the result of onlineUsers.remove(this) and log it as registered. That shows whether sendMsg had already dropped the client before the container reported the close.

Example: three clients connected, one of them gone. Today a broadcast logs nothing at info, the close failure for the dead session is silent, and only a debug line without an id remains. With the new lines there is a warn line naming the failed session and the payload length, then the inner broadcast's summary with delivered=2, failed=0 and online=2 at debug, then an info summary with delivered=2, failed=1 and online=2. Second example: four connected clients, one sends "ping". Today that gives four identical "link" lines. With the new lines there is one "link" line with the sender's id and online=4, plus a debug line with length=4 and the text.

No return value, exception or removal order changes. The three public static and instance names the tests and callers rely on, onlineUsers, sendMsg and the annotated handlers, keep their signatures. The test harness only waits for onlineUsers.size() to grow, which still works. The leave notice JSON sent to clients is built exactly as before.

A test could connect two clients through the existing harness, close one of them at the transport level, then call sendMsg. It should assert that the remaining client gets both the payload and the leave notice, that onlineUsers shrinks by one, and, with a log4j appender attached, that a warn event carrying the failed session's id and an info summary with failed=1 are recorded. A second case could send one message with several clients connected and check that exactly one "link" event is logged.

@@ -53,6 +53,7 @@
         // client without one.
         this.session = session;
         onlineUsers.add(this);
+        loger.info("websocket opened: " + describe(this) + ", online=" + onlineUsers.size());
     }
     
 
@@ -64,9 +65,12 @@
     @OnMessage
     public void receiveMessage(String message) {
     	
-        // The message text is ignored; one log line is written for each connected client.
-        for (ParkChargingWebSocket wbSocket : onlineUsers) {
-        	loger.info("********link***************");
+        // The message text is not acted on; it is logged once together with the sending client
+        // and the number of clients currently connected.
+        loger.info("********link*************** " + describe(this) + ", online=" + onlineUsers.size());
+        if (loger.isDebugEnabled()) {
+            loger.debug("websocket message from " + describe(this) + ", length="
+                    + (message == null ? 0 : message.length()) + ": " + message);
         }
     }
 
@@ -78,8 +82,9 @@
     @OnClose
     public void onClose(Session session) {
         // Removing the instance stops later broadcasts from reaching the closed session.
-        onlineUsers.remove(this);
-        loger.info("********destory***************");
+        boolean registered = onlineUsers.remove(this);
+        loger.info("********destory*************** " + describe(this) + ", registered=" + registered
+                + ", online=" + onlineUsers.size());
     }
 
     /**
@@ -97,7 +102,20 @@
 
     @OnError
     public void onError(Throwable t) throws Throwable {
-    	loger.error("错误: " + t.toString(), t);
+    	loger.error("错误: " + describe(this) + ", online=" + onlineUsers.size() + ": " + t.toString(), t);
+    }
+    
+    /**
+     * 生成用于日志的客户端描述(session id 和名称)
+     * 
+     * @param client
+     * @return
+     */
+    private static String describe(ParkChargingWebSocket client) {
+        // The error handler may run before a session was stored, so a missing session is tolerated.
+        Session s = client.session;
+        String id = (s == null) ? "none" : s.getId();
+        return "session=" + id + ", nickname=" + client.nickname;
     }
     
     /**
@@ -107,13 +125,19 @@
     public static void sendMsg(String cheOutInfo){
     	// Each send is locked on its client object, so concurrent broadcasts cannot interleave
     	// writes on one session.
+    	// Counters are local to each call, so the recursive departure notice reports on its own.
+    	int delivered = 0;
+    	int failed = 0;
     	for (ParkChargingWebSocket client : ParkChargingWebSocket.onlineUsers) {
             try {
                 synchronized (client) {
                     client.getSession().getBasicRemote().sendText(cheOutInfo);
                 }
+                delivered++;
             } catch (IOException e) {
-            	loger.debug("错误: 消息发送失败!", e);
+                failed++;
+            	loger.warn("错误: 消息发送失败! " + describe(client) + ", length="
+            			+ (cheOutInfo == null ? 0 : cheOutInfo.length()), e);
     			// The client is removed before the notice is broadcast, so the recursive sendMsg
     			// call does not try it again.
     			onlineUsers.remove(client);
@@ -128,10 +152,18 @@
                     msgJson.put("msgInfo", message);
 					sendMsg(GsonUtil.toJson(msgJson));
                 } catch (IOException e1) {
+                	loger.warn("错误: 关闭失败的连接时出错 " + describe(client), e1);
                 } catch (JSONException e1) {
-					e1.printStackTrace();
+					loger.error("错误: 离开通知构建失败 " + describe(client), e1);
 				}
             }
         }
+        // A broadcast that lost clients is reported at info; clean broadcasts only at debug.
+        if (failed > 0) {
+            loger.info("websocket broadcast: delivered=" + delivered + ", failed=" + failed
+                    + ", online=" + onlineUsers.size());
+        } else if (loger.isDebugEnabled()) {
+            loger.debug("websocket broadcast: delivered=" + delivered + ", online=" + onlineUsers.size());
+        }
     }
 }
